When a stored resource entry is damaged, loading it can still succeed and return wrong text. A file that ends too early leaves zero bytes in the entry, a missing type prefix or plural category goes unnoticed, and invalid UTF-8 becomes replacement characters. Callers cannot tell such a result from a good one.

Let a caller ask, when creating the loader, that damaged entries be rejected. The load should then fail with an IOException that names the entry's location and the problem. Callers that do not ask must get exactly today's results, and the other job kinds are unaffected.

The branch that reads a stored entry is tolerant at almost every step. It skips to `offset`, reads up to `length` bytes into `block`, turns the bytes into text, splits the text on '|', and builds a result from the first and last parts. At almost none of these steps does it check that it got what it asked for. A damaged entry therefore often comes back as an ordinary object, and the caller has nothing to test against.

The clearest case is a short read. `block` is allocated at full length, and the read loop breaks as soon as `read` returns zero or less, so the unread tail stays zero. Take the entry "plurals|one:x,other:y", which is 21 bytes, and suppose the input ends after the first 5. The text is then "plura" followed by 16 zero characters. It contains no '|', so `parts.first()` and `parts.last()` are the same string, neither type comparison matches, and the whole string goes to `av.a` as plain text. Unless `av.a` itself objects, a plural entry comes back as a `b37`.

The skip loop has a similar gap. With an offset of 100 and an input of 40 bytes, an in-memory stream would skip 40, then return 0, and the loop stops with `remaining` at 60. The read that follows gets nothing, and decoding goes ahead on a block of zeros. There is also a subtler problem: `InputStream.skip` is allowed to return 0 before the end of the input. In that case the present loop stops early, and the read starts at the wrong position.

The text checks are just as loose. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent, so a plural item "one" without a colon yields the key "one" and also the text "one". The key matches a category, and the key itself is decoded as the text. Only an unknown category stops the load today, through `!!`, and the resulting NullPointerException says nothing about which entry is at fault.

I want the rejection to be optional. Throwing for everybody would be simpler, but some callers may depend on getting something back from an imperfect file, and turning a wrong label into a failed load is a decision for them. So I give the constructor a fourth parameter, `strict`, which defaults to false. The class is probably constructed from Java as well as Kotlin, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form on the JVM. The other kinds have no entry to check, so they ignore the parameter, and the comment above the class says so.

The alternative would be a fifth kind that reads strictly. I decide against it because the `else` branch already takes every kind outside 0, 1 and 2, so a caller may be passing any other number today. Giving one of those numbers a new meaning could change behaviour without any sign at the call site. A second kind would also need a copy of the reading code, or a flag inside it anyway.

For the skip loop, failing on the first zero would be wrong in strict mode, because zero does not prove the end of the input. When `skip` returns 0, the strict path reads a single byte instead. If `read` returns a negative value, the input really has ended and the load fails with the number of bytes still missing. Otherwise that byte counts as skipped and the loop continues. In the 40-byte example the error reports that the input ends 60 bytes before the entry. Without `strict` the loop breaks on zero exactly as it does now.

After the read loop, strict mode compares `i` with `length`. The truncated plural entry then fails with "the input ends after 5 of 21 bytes" and never reaches the split. This check also covers a stream whose `skip` claims to have moved beyond the end, because the following read then comes up short. Both exceptions are thrown inside `use`, so the input is still closed.

Once the text is available, strict mode requires at least two parts after splitting on '|'. I deliberately do not check the type name against a fixed list. The code compares only with "plurals" and "string-array" and treats everything else as plain text, so a list would mean guessing which other prefixes are legitimate. An entry of length zero is rejected by the same rule, since splitting an empty string gives one part. For plurals, each item must contain a colon, and an unknown category gives the same kind of error as the other checks. The default mode keeps `!!` and its NullPointerException.

Invalid UTF-8 needs care because `decodeToString` replaces bad sequences by default. The standard library has a `throwOnInvalidSequence` argument, so I pass `strict` to it in one small helper and use that helper for the entry itself and for each text returned by `av.a`. With false, the argument has its default value, so lenient results stay the same. The helper turns the CharacterCodingException into the common error, so that the location is not lost. If `av.a` throws something of its own on a bad payload, that exception passes through unchanged in both modes.

All strict failures go through one function that builds an IOException from `asset.b`, the offset, the length and a description of the problem. IOException suits this because the failure concerns stored data, and code that opens files probably handles it already. I leave duplicate plural categories alone: `associate` keeps the last one, which is a defined result and no proof of damage. The word bank loader only calls `ResourceLoader.open(path)`, which has no part in this.

Tests should run each damaged entry in both modes. For the 5-byte truncation, an offset beyond the input, a missing '|', an item without a colon, an unknown category and an invalid byte sequence, strict mode should throw an IOException whose message contains the offset, while the default should behave as today. A stream whose `skip` always returns 0 is worth its own case, because a strict load of a sound entry must still succeed there. Finally, a sound entry of each form should give equal content in both modes.

@@ -2,14 +2,22 @@
  * Runs one of four suspending jobs picked by kind, with resource and callback cast to the types
  * that job expects. Kind 0 hands the continuation to fe3.c0. Kind 1 keeps an action mode shown on
  * the view's thread while rep.a.C() runs. Kind 2 sets a shared value for the duration of
- * request.b.C(). Any other kind reads a stored resource entry and decodes it.
+ * request.b.C(). Any other kind reads a stored resource entry and decodes it; a strict loader
+ * rejects a damaged entry with an IOException, a lenient one decodes whatever it could read.
  */
 package unnamed
 
 import android.os.Looper
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ResourceLoader(private val resource: Any?, private val callback: Any?, private val kind: Byte) : suspend () -> Any {
+// strict only matters to the kinds that read a stored resource entry; kinds 0 to 2 ignore it.
+class ResourceLoader @JvmOverloads constructor(
+    private val resource: Any?,
+    private val callback: Any?,
+    private val kind: Byte,
+    private val strict: Boolean = false,
+) : suspend () -> Any {
     override suspend fun invoke(): Any = when (kind.toInt()) {
         0 -> {
             val target = resource as t5
@@ -72,37 +80,65 @@
             val block = ByteArray(length)
             ac1.a(type).use { input ->
                 var remaining = offset
-                // skip may skip less than asked, so it repeats; a zero result stops the loop at
-                // the end of input.
-                while (remaining > 0) { val value = input.skip(remaining).also { remaining -= it }; if (value == 0L) break }
+                // skip may skip less than asked, so it repeats; a lenient load takes a zero result
+                // as the end of input.
+                while (remaining > 0) {
+                    val skipped = input.skip(remaining)
+                    remaining -= skipped
+                    if (skipped == 0L) {
+                        if (!strict) break
+                        // skip may also return zero before the end; reading one byte tells.
+                        if (input.read() < 0) throw damaged(asset, "the input ends $remaining bytes before the entry")
+                        remaining--
+                    }
+                }
                 var i = 0
                 while (i < length) {
                     val value = input.read(block, i, length - i)
-                    // A short read leaves the rest of block as zero bytes.
                     if (value <= 0) break
                     i += value
                 }
+                // In a lenient load a short read leaves the rest of block as zero bytes.
+                if (strict && i < length) throw damaged(asset, "the input ends after $i of $length bytes")
             }
             // The entry has the form type|payload, e.g. "plurals|one:x,other:y"; only the first
             // and last parts are used.
-            val parts = block.decodeToString().split('|')
+            val parts = toText(asset, block).split('|')
+            // Without a '|' the same text would serve as both type and payload.
+            if (strict && parts.size < 2) throw damaged(asset, "the type prefix is missing")
             val resourceType = parts.first()
             val payload = parts.last()
             if (resourceType == "plurals") {
                 a37(payload.split(",").associate { item ->
+                    // Without a ':' the whole item would serve as both key and text.
+                    if (strict && ':' !in item) throw damaged(asset, "plural item '$item' has no category")
                     val key = item.substringBefore(':')
                     val text = item.substringAfter(':')
-                    // Keys match category names case-insensitively; an unknown key throws.
-                    val category = ta5.T.firstOrNull { it.name.equals(key, ignoreCase = true) }!!
-                    category to av.a(av.e, text).decodeToString()
+                    // Keys match category names case-insensitively; an unknown key throws in
+                    // either mode, but only a strict load says which entry is at fault.
+                    val category = ta5.T.firstOrNull { it.name.equals(key, ignoreCase = true) }
+                    if (strict && category == null) throw damaged(asset, "unknown plural category '$key'")
+                    category!! to toText(asset, av.a(av.e, text))
                 })
             } else if (resourceType == "string-array") {
-                z27(payload.split(",").map { av.a(av.e, it).decodeToString() })
+                z27(payload.split(",").map { toText(asset, av.a(av.e, it)) })
             } else {
-                b37(av.a(av.e, payload).decodeToString())
+                b37(toText(asset, av.a(av.e, payload)))
             }
         }
     }
+
+    // Malformed UTF-8 fails a strict load; a lenient one gets replacement characters.
+    private fun toText(asset: it5, bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = strict)
+        } catch (e: CharacterCodingException) {
+            throw damaged(asset, "the text is not valid UTF-8")
+        }
+
+    // The error every strict check ends with: where the entry lies and what is wrong with it.
+    private fun damaged(asset: it5, problem: String): IOException =
+        IOException("Damaged resource entry in ${asset.b} at offset ${asset.c}, length ${asset.d}: $problem")
 
     // Added for the cycle (member only): a bundled resource file's stream by its path, as the word
     // bank loader (StartLoadingLambda case 12) opens it.
